A configuration built from create() knows nothing of the API key and device id that the app already holds process-wide. Unless the caller sets them by hand, getKey() and getDeviceId() return null, so every integrator has to fetch the same two values and pass them back in. Let a configuration opt in to the app-wide key and to the app-wide device id, separately, and let callers ask whether it has done so. A value set explicitly must always win, in whatever order the calls are made. Configurations that do not opt in must behave exactly as today.

The class has two halves that do not meet. The header comment describes them: chained setters that start from create(), and a static side that fills process-wide facts in AppInfoHelper, among them the API key and the device id. The instance half has its own key and device id, and its getters hand back exactly what the setters stored. Nothing links a missing instance value to the process-wide one.

The effect is easy to trace. For a configuration made with create().setAccountId("driver-7"), in a process whose API key is "app-key-1", getKey() returns null, because that method is a plain return of the instance field. getDeviceId() does the same for the device id. Both values are already known to the process, yet the configuration reports that it has neither.

This matters because of who reads the getters. SyncDelegateImpl takes getKey() and getDeviceId() from the preference in its constructor and keeps the results in its own fields, so a null there is what it works with. A caller can avoid that for the key by passing the result of getGlobalKey(context) to setKey(). The header names no such reader for the device id, so a caller probably has to reach into AppInfoHelper or compute it again. Either way it is plumbing that each integrator repeats.

The simplest answer would be to fall back always: if the field is null, return the static value. I reject that because it changes what present callers get. A configuration without a device id yields null today, and something downstream may treat null as a case of its own. Sending an identifier that nobody asked for is also a poor thing to start doing silently. So the fallback has to be requested.

I also want two requests rather than one. The key and the device id answer different questions: an app may be happy to use its declared key and still want to leave the device id unset, or to assign its own ids and notice when one is missing. A single switch would force both together. Hence useGlobalKey(Context) and useGlobalDeviceId(Context), each backed by its own boolean field that starts out false.

The next choice is when the value is resolved. Copying the static value into the instance field at the moment of opting in looks shorter, but it loses information. Once copied, an app-wide key cannot be told apart from one the caller set, and a value that could not be read at that moment stays missing for good. Resolving in the getter avoids both: the instance field keeps meaning "set here", and the static field is consulted only when that one is null and the option is on.

Resolving late raises the question of the Context, since the getters have no parameter for one. I do not want to store it in the configuration, because a caller may pass an activity and the object could then keep it alive. Instead each opt-in method takes the Context, runs initGlobal(context) straight away and lets go of it. The getters then need only the static fields. That fill covers all the process-wide facts, not just the requested one, so the method comments should say so. The program already runs it with the application context elsewhere, so this brings in no new kind of work.

With that in place, the first example extended by useGlobalKey(context) gives "app-key-1" from getKey(), while getDeviceId() still returns null because only the key was asked for. Adding useGlobalDeviceId(context), with a process-wide device id of "dev-42", makes getDeviceId() return "dev-42". Without either call both getters return null, as they do now.

Precedence follows from the same condition. For create().setKey("own-key").useGlobalKey(context), getKey() returns "own-key", and it does so too when the two calls are swapped, since neither method touches what the other one writes. Under the present lines setKey("own-key") also gives "own-key", so an explicit value means the same before and after. This independence from order is worth stating on the setters, because people reading a chain tend to assume that the last call wins.

Two edges need a decision. Calling setKey(null) after opting in clears the explicit key, so the fallback applies again; that is the natural reading of null as "nothing set here". An empty string is different: it is a value the caller passed, and I leave it alone rather than quietly replacing it. The getter therefore tests for null and nothing else, and the field comments say that only null counts as unset.

There is also the case where the process-wide value cannot be read. Then the static field is null, and the getter returns null even though the option is on. That is no worse than today, and because the lookup happens on each call, a later successful fill is picked up by the same configuration. A delegate that has already copied the value in its constructor will not notice, so opting in does not promise a value. The comment on the opt-in methods should make that plain instead of suggesting a guarantee.

The other boolean settings here have a reader, isDebuggable() for instance, so the two new ones should have theirs: isGlobalKeyUsed() and isGlobalDeviceIdUsed(). They report that the fallback was requested, not that the current value came from it; with "own-key" set and the option on, isGlobalKeyUsed() is true while getKey() returns "own-key". That distinction is subtle enough to document. The header comment also needs a sentence, since the two halves of the class are no longer separate. I see no reason for a way to switch the options back off, as a fresh configuration from create() starts without them.

A test should pin down the default first: a new configuration returns null from both getters even when the static fields are filled. Then each option alone should affect only its own getter, an explicit value should win in both call orders, and setKey(null) should bring the fallback back. An empty string should come back as an empty string. Finally, with the static key null at opt-in time and filled afterwards, getKey() should go from null to the filled value on the same instance. Because those fields are static, the test has to restore them after each case, or the cases will influence one another.

@@ -2,7 +2,8 @@
  * Collects start-up settings through chained setters that each return the same instance, starting
  * from create(). The static side fills process-wide app facts held in AppInfoHelper (API key,
  * device id, app name and version) from the given Context. getGlobalKey() runs that fill before it
- * reads the key.
+ * reads the key. An instance can opt in to the API key and to the device id held there, each on its
+ * own, and then uses them only where its own setter has supplied nothing.
  */
 package com.tencent.map.lssupport.bean;
 
@@ -21,6 +22,15 @@
     private boolean allTimeLocation;
     private boolean trafficLightCountDownEnabled;
     /**
+     * Whether getKey() falls back to the process-wide API key. Only a null key counts as unset.
+     */
+    private boolean globalKeyUsed;
+    /**
+     * Whether getDeviceId() falls back to the process-wide device id. Only a null device id counts
+     * as unset.
+     */
+    private boolean globalDeviceIdUsed;
+    /**
      * Defaults to an empty string, so getNetConfigFileName() returns non-null unless null is set.
      */
     private String fileName = "";
@@ -70,11 +80,25 @@
         return accountId;
     }
 
+    /**
+     * The device id set on this instance. While none is set the result is null, or the process-wide
+     * device id once useGlobalDeviceId() has been called.
+     */
     public String getDeviceId() {
+        if (deviceId == null && globalDeviceIdUsed) {
+            return AppInfoHelper.deviceId;
+        }
         return deviceId;
     }
 
+    /**
+     * The key set on this instance. While none is set the result is null, or the process-wide API
+     * key once useGlobalKey() has been called.
+     */
     public String getKey() {
+        if (key == null && globalKeyUsed) {
+            return AppInfoHelper.apiKey;
+        }
         return key;
     }
 
@@ -94,6 +118,20 @@
         return debuggable;
     }
 
+    /**
+     * Tells whether the fallback was requested, not whether getDeviceId() currently relies on it.
+     */
+    public boolean isGlobalDeviceIdUsed() {
+        return globalDeviceIdUsed;
+    }
+
+    /**
+     * Tells whether the fallback was requested, not whether getKey() currently relies on it.
+     */
+    public boolean isGlobalKeyUsed() {
+        return globalKeyUsed;
+    }
+
     public TLSConfigPreference setAccountId(String accountId) {
         this.accountId = accountId;
         return this;
@@ -109,11 +147,19 @@
         return this;
     }
 
+    /**
+     * A device id set here wins over the process-wide one, whether this call comes before or after
+     * useGlobalDeviceId(). Setting null clears it, so a requested fallback applies again.
+     */
     public TLSConfigPreference setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
     }
 
+    /**
+     * A key set here wins over the process-wide one, whether this call comes before or after
+     * useGlobalKey(). Setting null clears it, so a requested fallback applies again.
+     */
     public TLSConfigPreference setKey(String key) {
         this.key = key;
         return this;
@@ -133,4 +179,26 @@
         return trafficLightCountDownEnabled;
     }
 
+    /**
+     * Lets getDeviceId() return the process-wide device id while none is set on this instance.
+     * Runs initGlobal(), which fills all process-wide facts, and does not keep the Context. If the
+     * device id cannot be read, getDeviceId() stays null until a later initGlobal() succeeds.
+     */
+    public TLSConfigPreference useGlobalDeviceId(Context context) {
+        TLSConfigPreference.initGlobal(context);
+        globalDeviceIdUsed = true;
+        return this;
+    }
+
+    /**
+     * Lets getKey() return the process-wide API key while none is set on this instance.
+     * Runs initGlobal(), which fills all process-wide facts, and does not keep the Context. If the
+     * API key cannot be read, getKey() stays null until a later initGlobal() succeeds.
+     */
+    public TLSConfigPreference useGlobalKey(Context context) {
+        TLSConfigPreference.initGlobal(context);
+        globalKeyUsed = true;
+        return this;
+    }
+
 }
